When a notice image download fails, the code that started it never finds out. An empty address, an address that cannot be parsed and a broken transfer all end the same way: nothing is stored and nothing is said. A successful download is just as silent, so a screen cannot tell when the image is ready to show.

Let the starter ask to be told how the download ended: either that the image was downloaded and handed to the store, or that it failed, and which of those three cases it was. Starters that do not ask must see no difference.

The task has one job, fetching a notice image and storing it under its URL and notice id, and it keeps the outcome to itself. The header comment says so plainly: any failure yields null, a null result is never saved, and a failed download leaves no trace beyond the missing image. That is a reasonable default for a background fetch, but it leaves the starter with no way to react.

Three separate situations collapse into that null. An empty `imageUrl` returns null at once. A `MalformedURLException` is caught and leaves the result as it was, and so does any other `IOException`. Both catch branches build a message in a `StringBuilder` that nobody reads, so even the distinction the catch clauses already make is lost the moment they finish.

The distinction matters because the sensible reactions differ. An empty address probably means the notice simply has no picture. An address that does not parse will not parse next time either. A broken transfer is the only one of the three where a later attempt has a fair chance. A bare success or failure flag would push callers into guessing, so I want the reason to travel with the failure.

The known starter builds the task from the notice's content URL and id, calls `execute` on it straight away and keeps no reference. That has to compile and behave exactly as it does now, so the constructor keeps its two parameters and the new ability is something one asks for separately. A setter, `setOnImageResultListener`, does this: call it before `execute`, or never call it and get today's silence.

I considered letting the starter inspect the task afterwards through a getter for the reason. That answers why but not when, and the starter would have to poll or override something, which a final class rules out. Retrying inside the task is the other tempting answer, but it would change the traffic of every existing starter and would still be silent once the attempts ran out. A callback is the smallest thing that answers both questions and leaves the policy to whoever has it.

The listener has two methods rather than one with a nullable reason. `onImageDownloaded` receives the URL and notice id, and `onImageFailed` receives the same two plus a `FailureReason`. Passing the URL and id lets one listener serve several tasks, and they are the very values the store is keyed by, so a screen can use them to look the image up. I pass `imageUrl` exactly as the constructor received it, because any cleaned-up form might not match the stored key. I also avoid the word saved in the method name: what I can vouch for here is that the bytes arrived and `saveImage` returned, not what the database did with them.

The reason has to cross from the background work to `onPostExecute`. The result type is `byte[]` and null already means failure, so changing that type to a richer object would ripple through the class signature and the overridden methods for little gain. A private field written where the failure is recognised is enough. I make it volatile because it is written in the background and read after the hand-over; the base class probably orders those two already, as the platform's own task does, but the field should not depend on that. The listener field needs no such care, since it is only touched by the setter and by `onPostExecute`, both of which belong to the starting side.

Every null needs a reason, otherwise a listener could receive a null one. The empty check sets `NO_URL` before it returns, the malformed branch sets `BAD_URL`, and the general `IOException` branch sets `TRANSFER`. `MalformedURLException` is itself an `IOException`, but its branch comes first, so the narrower reason wins. `bytesResult` is assigned as the last act before the catch clauses, so a caught failure never leaves bytes behind, and a filled result never carries a reason.

Take an empty string with notice id 7. Today the check returns null, nothing is saved, and the starter learns nothing. With a listener set, the same null arrives in `onPostExecute`, and the listener gets `onImageFailed("", 7, NO_URL)`. Take "banner.png" with id 7: it has no protocol, so building the URL throws `MalformedURLException`. Today that is indistinguishable from the empty string; now it produces `onImageFailed("banner.png", 7, BAD_URL)`. Without a listener, both still end in silence.

In `onPostExecute` the notification comes last, after the save and after `super.onPostExecute`. A listener that immediately reads the image back therefore does so after `saveImage` has returned, and a listener that throws cannot prevent the base class from finishing its own work. A response with an empty body still gives a non-null array, so it counts as downloaded, consistent with the rule that only null is a failure.

Two limits are worth stating. A runtime exception is not caught by either branch, so it gets no reason and probably never reaches `onPostExecute`; I leave that as it is. A cancelled task probably skips `onPostExecute` as well, in which case the listener hears nothing, which is normally what someone who cancels expects. I also do not split `TRANSFER` by HTTP status, because the code treats every such failure as one `IOException` today and a finer split deserves its own decision. The header comment and the comment on `imageUrl` both need adjusting, since silence is now conditional and the URL has a second use.

A test in the same package can call `doInBackground` and then `onPostExecute` directly, with a recording listener. It should pin that an empty URL gives exactly one failure with `NO_URL`, that "banner.png" gives `BAD_URL`, and that a connection that breaks gives `TRANSFER`, each with the original URL and id. It should also check that a completed download gives one `onImageDownloaded` after the store call, and that running the same cases with no listener set raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one notice image in the background and saves the bytes through NotificationDbHelper, keyed
  * by the image URL and notice id. doInBackground reads the whole HTTP response body into memory.
- * Any failure yields null, and a null result is never saved, so a failed download leaves no trace
+ * Any failure yields null, and a null result is never saved. A starter that wants to know how the
+ * download ended sets an OnImageResultListener; without one, a failed download leaves no trace
  * beyond the missing image.
  */
 package jp.quatenex.common.android.notice.notification;
@@ -24,11 +25,43 @@
     private static NoticeLogger log = new NoticeLogger("LAN-ImageDownloadTask"); //$NON-NLS-1$
 
     /**
-     * Set once by the constructor and read again after the download to key the stored image.
+     * Why a download ended without an image.
+     */
+    public enum FailureReason {
+        /** The image URL was null or empty, so nothing was requested. */
+        NO_URL,
+        /** The image URL could not be parsed. */
+        BAD_URL,
+        /** The connection failed or broke off before the whole image was read. */
+        TRANSFER
+    }
+
+    /**
+     * Told once, from onPostExecute, how the download ended. The URL and notice id are the ones
+     * given to the constructor, which also key the stored image.
+     */
+    public interface OnImageResultListener {
+        /** The image was downloaded and has been handed to the store. */
+        void onImageDownloaded(String imageUrl, long noticeId);
+
+        /** There is no image, and nothing was stored. */
+        void onImageFailed(String imageUrl, long noticeId, FailureReason reason);
+    }
+
+    /**
+     * Set once by the constructor and read again after the download to key the stored image and to
+     * identify it to the listener.
      */
     String imageUrl;
 
     long noticeId;
+
+    /**
+     * Set in the background whenever the result is null, and read in onPostExecute.
+     */
+    private volatile FailureReason failure;
+
+    private OnImageResultListener listener;
 
     public ImageDownloadTask(String imageUrl, long noticeId) {
         this.imageUrl = imageUrl;
@@ -40,11 +73,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * Sets the listener that is told how this download ended. Call it before the task is executed.
+     * Passing null, or never calling this, keeps the download silent.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        this.listener = listener;
+    }
+
     private byte[] downloadImage() {
         new StringBuilder("downloadImage imageUrl:").append(imageUrl); //$NON-NLS-1$
         log.debug();
         // A null or empty URL skips the network entirely and returns null.
         if (StringUtils.isEmpty(imageUrl)) {
+            failure = FailureReason.NO_URL;
             return null;
         }
 
@@ -77,8 +119,10 @@
             bytesResult = bos.toByteArray();
         } catch (MalformedURLException e) {
             new StringBuilder("ImageDownloadTask e1:").append(e); //$NON-NLS-1$
+            failure = FailureReason.BAD_URL;
         } catch (IOException e) {
             new StringBuilder("ImageDownloadTask e2:").append(e); //$NON-NLS-1$
+            failure = FailureReason.TRANSFER;
         } finally {
             if (bos != null) {
                 try {
@@ -115,6 +159,20 @@
         }
 
         super.onPostExecute(result);
+
+        // Last, so that a listener reading the image back does so after the save.
+        notifyListener(result != null);
+    }
+
+    private void notifyListener(boolean downloaded) {
+        if (listener == null) {
+            return;
+        }
+        if (downloaded) {
+            listener.onImageDownloaded(imageUrl, noticeId);
+        } else {
+            listener.onImageFailed(imageUrl, noticeId, failure);
+        }
     }
 
     @Override
